The banner dialog handles its pages by writing out each position by hand. Choosing dots, creating image views and starting image loads all repeat near-identical branches for page one, two, three and four, and the limit of four is implied in several places without ever being stated. A change to the page count or to how one page is treated has to be copied many times. Express the per-page handling once in each step, with the limit stated in a single place. What appears for any number of items must stay exactly as it is.

The dialog supports at most four pages, but nothing in the code says so directly. The limit has to be inferred from four image view fields, a chain of four index checks where the views are created, another chain of four where the loads start, and four branches on the item count in setupDots. These all describe one rule, and a reader has to compare them by eye to be sure they agree.

The image views are the clearest case. Each pass in createImageViews assigns a new RecycleSafeImageView to a named field and then adds the same object to imageViews. So every view is held twice, once by name and once by position. loadImages then goes back to the named fields, choosing firstImageView for index 0, secondImageView for index 1 and so on. The list already holds those views in that order, so the fields carry no extra information, and the index checks exist only to translate a number into a field name.

My plan is to drop the four fields and let imageViews be the only holder. In createImageViews the loop adds one RecycleSafeImageView per pass, and in loadImages it passes items.get(i), imageViews.get(i) and i to loadImage. The views are still the same class, and loadImage takes a plain ImageView, so the list's element type is good enough and needs no cast.

Once the branches go, something has to stop the loops at four. Today a fifth or later pass simply matches no branch and does nothing. I replace that silent fall-through with a bound, the smaller of items.size() and a private constant MAX_PAGES. That puts the limit in one named place, and it makes the treatment of surplus items a stated decision where today it is a side effect of a missing branch.

setupDots needs more care, because its branches are not a plain repetition. For two, three or four items, the first dots up to the count are visible and added to dotViews, and the others are gone. For one item all four dots are gone, yet dot0 is still added to the list. For any other count no branch runs at all, so the dots keep whatever visibility they already have and dotViews stays empty. A loop that only compared the index with the count would get two of those three cases wrong.

So I return early when the count is below one or above MAX_PAGES, which reproduces the case where no branch runs. After that, a single loop looks up each dot, makes it visible only if there is more than one item and the index is below the count, and adds it to the list if the index is below the count. Keeping visibility and membership as separate conditions is what preserves the single-item case, where the dot is hidden but still listed.

Take three items. Under the present lines, setupDots makes dot0, dot1 and dot2 visible, hides dot3 and ends with three entries in dotViews. createImageViews fills the first three fields and adds three views, and loadImages starts three loads with indexes 0, 1 and 2. Under the new lines the visibility test is true for 0, 1 and 2 and false for 3, the same three dots are listed in the same order, and both other loops run three times with the same item, view and index in each call.

Six items exercise the limit. At present no branch in setupDots matches six, so dotViews is empty, while createImageViews adds four views and then passes twice without effect, and loadImages starts four loads. With the new lines setupDots returns early with the empty list, and both bounds come out as 4, so there are again four views and four loads. It may look odd that six items give pages but no managed dots, and capping the dots at four would be tempting. That would alter what the user sees, though, so I leave it alone here.

The dot lookup changes form slightly. Instead of four literal names, the loop builds "v_dot" + i for 0 to 3, which yields the same v_dot0, v_dot1, v_dot2 and v_dot3 that are passed to getIdRes now. The cost is that searching for the full name v_dot2 no longer lands on the lookup, so the comment on the constant spells out the range. An array of the four names would keep them searchable, but it would also be a second place that has to agree with the limit.

One difference is possible in theory. loadImages is public, and if it were given more items than createImageViews had made views for, the present code would hand on an empty field, whereas imageViews.get(i) would fail at once. In the dialog's own build both methods most likely receive the same item list, which still has to be confirmed at the call site. The callers I know of are GameInitManager, which constructs the dialog, and GoodGameDialogHelper, which holds it in a static field. The constructor and the public method signatures do not change, so both still compile as they are.

I considered going further and folding the two loading paths behind loadImage together, since the image view and the index both flow into them. That is a separate kind of duplication with its own fallbacks, and mixing it in would make it harder to confirm that this cleanup preserves behaviour. Replacing the four dots with ones created in code would remove the fixed limit altogether, but that would need a different layout, so it is a feature and not a simplification.

A test should pin down the counts at the edges. For zero, one, two, four and five items it should check which dots are visible, how many entries dotViews has, and how many views are created. One item must give a hidden first dot with one list entry, four must show every dot, and five must leave the dots untouched while still producing four views. A second check should confirm that each load receives the item and the view of its own index, because that pairing is what the named fields guarantee today and what the list order guarantees afterwards.

@@ -52,6 +52,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View bannerView;
+	/**
+	 * One view per page in page order, at most MAX_PAGES; createImageViews fills it and loadImages
+	 * reads it by index.
+	 */
 	private List<ImageView> imageViews;
 	private List<BannerItem> items;
 	private List<View> dotViews;
@@ -75,10 +79,9 @@
 	 */
 	private AsyncTask<Void, Void, Bitmap> loadTask;
 	/**
-	 * Fixed slots for at most four pages; createImageViews fills them and loadImages reads them by
-	 * index.
-	 */
-	private RecycleSafeImageView firstImageView,secondImageView,thirdImageView,fourthImageView;
+	 * Most pages the banner shows; the layout has one dot for each, v_dot0 to v_dot3.
+	 */
+	private static final int MAX_PAGES = 4;
 	/**
 	 * Bitmap set by whichever image task finished last; dismissBanner recycles it.
 	 */
@@ -166,40 +169,15 @@
 		closeButton.setOnClickListener(this);
 		dotViews = new ArrayList<View>();
         int size = items.size();
-		View dot0 = bannerView.findViewById(ResourceUtil.getIdRes(context, "v_dot0"));
-        View dot1 = bannerView.findViewById(ResourceUtil.getIdRes(context, "v_dot1"));
-        View dot2 = bannerView.findViewById(ResourceUtil.getIdRes(context, "v_dot2"));
-        View dot3 = bannerView.findViewById(ResourceUtil.getIdRes(context, "v_dot3"));
-        if(size == 1){
-        	dot0.setVisibility(View.GONE);
-        	dot1.setVisibility(View.GONE);
-        	dot2.setVisibility(View.GONE);
-        	dot3.setVisibility(View.GONE);
-        	dotViews.add(dot0);
-        }else if(size == 2){
-        	dot0.setVisibility(View.VISIBLE);
-        	dot1.setVisibility(View.VISIBLE);
-        	dot2.setVisibility(View.GONE);
-        	dot3.setVisibility(View.GONE);
-        	dotViews.add(dot0);
-        	dotViews.add(dot1);
-        }else if(size == 3){
-        	dot0.setVisibility(View.VISIBLE);
-        	dot1.setVisibility(View.VISIBLE);
-        	dot2.setVisibility(View.VISIBLE);
-        	dot3.setVisibility(View.GONE);
-        	dotViews.add(dot0);
-        	dotViews.add(dot1);
-        	dotViews.add(dot2);
-        }else if(size == 4){
-        	dot0.setVisibility(View.VISIBLE);
-        	dot1.setVisibility(View.VISIBLE);
-        	dot2.setVisibility(View.VISIBLE);
-        	dot3.setVisibility(View.VISIBLE);
-        	dotViews.add(dot0);
-        	dotViews.add(dot1);
-        	dotViews.add(dot2);
-        	dotViews.add(dot3);
+        if(size < 1 || size > MAX_PAGES){
+        	return;
+        }
+        for(int i = 0;i < MAX_PAGES;i++){
+        	View dot = bannerView.findViewById(ResourceUtil.getIdRes(context, "v_dot" + i));
+        	dot.setVisibility(size > 1 && i < size ? View.VISIBLE : View.GONE);
+        	if(i < size){
+        		dotViews.add(dot);
+        	}
         }
 	}
 	
@@ -209,38 +187,18 @@
 	 */
 	public void createImageViews(List<BannerItem> items){
 		imageViews = new ArrayList<ImageView>();
-	    int size = items.size();
+	    int size = Math.min(items.size(), MAX_PAGES);
  	    for(int i = 0;i < size;i++){
-	    	if(i == 0){
-	       		firstImageView = new RecycleSafeImageView(context);
-	    		imageViews.add(firstImageView);
-	     	}else if(i == 1){
-	     		secondImageView = new RecycleSafeImageView(context);
-	    		imageViews.add(secondImageView);
-	    	}else if(i == 2){
-	    		thirdImageView = new RecycleSafeImageView(context);
-	    		imageViews.add(thirdImageView);
-	    	}else if(i == 3){
-	    		fourthImageView = new RecycleSafeImageView(context);
-	    		imageViews.add(fourthImageView);
-	    	}
+	    	imageViews.add(new RecycleSafeImageView(context));
 	    }
 	}
 	
 	public void loadImages(List<BannerItem> items){
 		// Read once before the tasks start; the background tasks read this field.
 		dataHolder = (BannerDataHolder) DownloadUtil.getData(DownloadUtil.KEY_BANNER, DownloadUtil.KEY_BANNER_DATA);
-		int size = items.size();
+		int size = Math.min(items.size(), MAX_PAGES);
 	    for(int i = 0;i < size;i++){
-	    	if(i == 0){
-	    		loadImage(items.get(0),firstImageView,0);
-		     }else if(i == 1){
-		    	loadImage(items.get(1),secondImageView,1);
-		    }else if(i == 2){
-		    	loadImage(items.get(2),thirdImageView,2);
-		    }else if(i == 3){
-		    	loadImage(items.get(3),fourthImageView,3);
-		    }
+	    	loadImage(items.get(i),imageViews.get(i),i);
 	    }
 	}
 
